The resend button on the email-verification screen can be tapped again and again. Each tap sends another verification email straight away, so an impatient user can flood their own inbox with duplicates, lose track of which link is current, and run into the auth service's rate limits. After a successful send, the button should rest for about a minute before it can be used again. Rotating the screen or going back to it should not reset that wait. A failed send should still allow an immediate retry, and the messages shown should stay as they are.

Today the resend listener calls `AFBAuth.getInstance().sendEmailVerification()` on every tap. It then toasts either the `auth_email_verif_sent` text or the exception's message. Nothing on the button itself reflects that a send has just happened, so the button never changes state. The screen exists only to wait for the user to click a link, so repeated taps are likely: someone checks their inbox, sees nothing yet, and taps again. Each tap is a real send.

I want a cooldown that starts only when the send succeeds, meaning `e` is null. If the send fails, the user should be able to try again at once, because nothing went out. During the cooldown the button is disabled. When the cooldown ends it is enabled again. The toasts keep their current text and their current order relative to the send.

For the timing I use `SystemClock.elapsedRealtime()`. I store the moment the button becomes available in a field, `resendAvailableAt`. This is better than a wall-clock time, which the user can change, and better than a running `CountDownTimer`, which would have to be rebuilt after every configuration change anyway. A single helper compares that moment with now. It sets `setEnabled(remaining <= 0)` on `btnResend` and, if time is left, posts a runnable on a main-looper `Handler` to re-enable the button once it is up. The helper first removes any pending runnable, so calling it twice never leaves two callbacks queued. I considered ignoring taps inside the listener instead of disabling the button. A disabled button tells the user something is already in flight, though, and it needs no extra feedback text. I cannot add new string resources here anyway.

Surviving rotation is the other half. The fragment is rebuilt on rotation, so the deadline goes into the saved state bundle in `onSaveInstanceState`. It is read back in `onViewCreated` when `savedInstanceState` is not null. When the view is recreated from the back stack instead, the fragment instance itself survives. Its field still holds the deadline, and no bundle arrives, so the field is simply kept. The elapsed-realtime clock keeps running through all of this, so the remaining time stays correct. A reboot would reset that clock, but saved fragment state does not survive a reboot either.

The view can go away while a re-enable is pending. Without cleanup, the runnable would touch a binding that no longer belongs to a live view. So `onDestroyView` removes the callback before calling super. When a new view comes up, `onViewCreated` calls the helper again, and the helper recomputes the remaining time and re-posts if needed. The helper runs after `super.onViewCreated`, which is where the binding is known to exist, since the existing code already uses `binding` right after that call.

Some cases to check. A deadline of 0, which is the default for a fresh fragment, always gives a negative remaining time, so the button starts enabled as it does today. A failed send leaves the deadline untouched, so if a cooldown was already running it keeps running, and otherwise the button stays enabled. The file header comment says the resend button only reports success or the error, which will no longer be the whole story, so it needs to mention the cooldown. The comment in the listener also needs updating.

An example with a 60000 ms cooldown. Suppose the user taps resend at an elapsed time of 100000 and the send succeeds. Right now, a second tap at 105000 sends another email, and so does every tap after it. With the cooldown, the deadline becomes 160000 and the button turns disabled. If the user rotates at 130000, the restored deadline gives 30000 ms remaining, so the button comes back disabled and a re-enable is posted for 30000 ms later. At 160000 it is enabled again. If instead the first send throws, the error message is toasted and the button stays enabled, exactly as today.

A test should pin down five things. The button is disabled right after a successful resend and enabled after a failed one. The saved bundle carries the deadline, and a fragment restored from it disables the button for only the remaining time. A fresh fragment starts with the button enabled.

@@ -3,12 +3,16 @@
  * AFBAuth whether the current user has verified. A verified user is marked so, then sent home if
  * sign-up is already complete, or otherwise to ATAlmostDoneActivity through
  * startAFBActivityAndFinishTask. An unverified user gets a toast and stays. The resend button
- * sends the email again and reports either success or the error message.
+ * sends the email again and reports either success or the error message; after a successful send
+ * it stays disabled for a cooldown, kept across rotation, so the email is not sent repeatedly.
  */
 package com.renvolia.firebase.controller.fragment.login.emailverif;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
  */
 public class ATEmailVerifFragment extends AFBFragment<AFBFragmentVM, AFBFragment.FragmentCallback, FragmentAtEmailVerifBinding> {
 
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable enableResend = () -> binding.btnResend.setEnabled(true);
+    // Elapsed-realtime moment at which resend becomes available again; 0 means available now.
+    private long resendAvailableAt;
+
     @Override
     protected FragmentAtEmailVerifBinding getBinding(final LayoutInflater inflater, final ViewGroup container) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_at_email_verif, container, false);
@@ -43,6 +55,10 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
+        applyResendCooldown();
         final AFBUserType user = AFBAuth.getInstance().getAFBUser();
         // Read once when the view is made; with no current user the message shows an empty
         // address.
@@ -68,9 +84,35 @@
         });
         binding.btnResend.setOnClickListener(v -> {
             final Exception e = AFBAuth.getInstance().sendEmailVerification();
-            // A null exception means the send succeeded, so the success text is shown; otherwise
-            // the exception's message is shown.
+            // A null exception means the send succeeded, so the button rests for the cooldown and
+            // the success text is shown; otherwise the exception's message is shown and the
+            // button stays as it was, allowing an immediate retry.
+            if (e == null) {
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                applyResendCooldown();
+            }
             toast(e == null ? getString(R.string.auth_email_verif_sent) : e.getMessage());
         });
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(enableResend);
+        super.onDestroyView();
+    }
+
+    private void applyResendCooldown() {
+        handler.removeCallbacks(enableResend);
+        final long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        binding.btnResend.setEnabled(remaining <= 0);
+        if (remaining > 0) {
+            handler.postDelayed(enableResend, remaining);
+        }
+    }
 }
